Each call to getAt builds a fixed pool whose threads, once started, wait forever for more work. The caller only receives a CoroutineDispatcher, so it has no evident way to stop them, and threads pile up with every call. They also carry generic names, as does the shutdown hook's thread, so a thread dump does not show where they come from. Threads of a requested pool should end after a short idle time and come back when work arrives. Every thread created here should have a recognisable name. Pool sizes, queueing and the rejection of non-positive sizes must stay as they are.

getAt calls Executors.newFixedThreadPool(numThreads) and wraps the result with ExecutorsKt.from. A fixed pool starts a thread for each task until it has numThreads of them, and from then on those threads never leave. When the queue is empty they block on it without a time limit. That is a good trade for one long-lived pool, but a poor one for a method whose own comment says that every call creates a new pool.

The declared return type is what turns this into a leak. The method hands back a CoroutineDispatcher, and that type has no close or shutdown. A caller could cast to something closable, but nothing in the signature invites it. A waiting worker also keeps its pool reachable, so dropping the dispatcher frees nothing: the threads stay, and so does the pool they belong to.

Take getAt(4) with ten short tasks. Today four threads start, run the ten tasks, and then stay parked for the rest of the process. Call it three times in that way and twelve threads are parked. With the new code the same ten tasks still run on at most four threads, but about thirty seconds after the last task the pool has no threads at all. If a task arrives a minute later, the pool starts a fresh thread for it and carries on.

The mechanism is already in the standard library. ThreadPoolExecutor accepts a keep-alive time, and allowCoreThreadTimeOut(true) applies it to the core threads too. I build the pool with core and maximum both set to numThreads and an unbounded LinkedBlockingQueue, which is how a fixed pool is made up. The limit on parallel tasks, the queueing of everything above it and the default rejection policy therefore stay the same. Only the idle behaviour differs.

I considered setting the core size to zero and the maximum to numThreads, because threads above the core size time out without any extra call. That would be wrong with an unbounded queue. The executor only grows past its core size when the queue refuses a task, and this queue never does, so getAt(4) would quietly run everything on one thread. Equal sizes plus the core timeout is the combination that keeps the parallelism.

Another option is to keep one pool per size and hand it out again. That would also bound the thread count, but two callers that each ask for four threads would then compete for the same four, and a blocked task of one could hold up the other. The present contract gives each caller a pool of its own, and I want to keep it. Making the pool threads daemons does not help either, since a parked daemon thread occupies its stack just as long.

The keep-alive has to be positive, because allowCoreThreadTimeOut refuses a zero time. Thirty seconds is a judgement, not a measurement. It is long enough that a burst of coroutines with small gaps keeps reusing the same threads, and short enough that a finished job does not hold them for long. It sits in one named constant, so it is easy to tune later.

Names are the other half of the problem. The default factory produces names such as pool-2-thread-1, which any library in the process may produce as well, and the shutdown hook is a bare new Thread() with a numbered default name. I want a dump to say that a thread comes from here and which request it serves. A thread from the third pool, requested with size 4, is called coroutine-pool-3-size-4-thread-1. The size is in the name because it is the one thing the caller chose, so it is the best clue to who asked. The hook gets a fixed name of its own.

For the naming I wrap Executors.defaultThreadFactory() and call setName on what it returns, rather than constructing threads directly. A plain new Thread inherits its daemon flag and priority from whichever thread happens to submit the task, whereas the default factory always yields a non-daemon thread of normal priority. Delegating keeps those properties as they are today, and the name is the only thing that differs. The counters are AtomicIntegers, since getAt may be called from several threads, and the pool counter is static so that two instances do not reuse a number.

Bad sizes need no separate check. getAt(0) and getAt(-1) throw IllegalArgumentException today from inside newFixedThreadPool, and the ThreadPoolExecutor constructor refuses a maximum of zero or less with the same exception. A failed call does use up a pool number, because the factory is created first, so numbers may have gaps. Thread numbers can likewise exceed the size: a pool of two that has gone idle several times may well be running thread-5. The number counts threads ever started, not a slot.

The case I thought about longest is getAt(1) used to confine state to one thread. A single-thread pool still runs one task at a time in submission order, because a worker only gives up its place after finishing its task. What no longer holds is that it is the same Thread object for ever. Code that keeps a ThreadLocal, or remembers the thread and compares it later, would notice after an idle spell. Coroutine code should not probably rely on that, but the callers that reach getAt, probably through TimeProvider, still have to be checked for it.

Nothing changes for code that only constructs the class, as the application component does for its taskRunner. The constructor takes no arguments as before, and the hook still does nothing except set shutdownRequested. I do not make the hook stop the pools: the process is ending anyway, and refusing work at that moment would be a new behaviour that nobody needs. The comments on the class and on getAt do have to describe the idle rule, since it is now part of what a caller gets.

A test should pin the parallelism first: with getAt(2) and three tasks that block on a latch, exactly two start. It should check that a task run through getAt(3) sees a thread name starting with coroutine-pool- and containing size-3, and that the thread is not a daemon. It should check that getAt(0) throws IllegalArgumentException. For the idle rule, a slow test can run a task, keep its thread, join it with a limit somewhat above the keep-alive, and then submit a second task to the same dispatcher and see it complete on a different thread.

@@ -2,7 +2,8 @@
  * Supplies the dispatchers and locks used elsewhere: the main dispatcher, a dispatcher over
  * AsyncTask's shared pool, a new fixed-size pool on request, and new reentrant locks. It also
  * reports whether the calling thread is the main thread. A flag records that a JVM shutdown hook
- * has run.
+ * has run. Pools made on request end their idle threads, and every thread created here has a name
+ * that tells where it comes from.
  */
 package app.platform;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,19 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class CoroutineThreads implements TimeProvider {
+    /**
+     * How long a thread of a requested pool waits for work before it ends. It must stay positive,
+     * because allowCoreThreadTimeOut rejects zero.
+     */
+    private static final long POOL_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final String POOL_NAME_PREFIX = "coroutine-pool-";
+
+    private static final String SHUTDOWN_THREAD_NAME = "coroutine-threads-shutdown";
+
+    /** Numbers the requested pools across all instances, starting at 1. */
+    private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
     public final CoroutineDispatcher sharedDispatcher;
     public final CoroutineDispatcher poolDispatcher;
 
@@ -69,6 +88,29 @@
     }
 
     /**
+     * Names the threads of one requested pool after the pool's number and size. The threads come
+     * from the default factory, so they are non-daemon threads of normal priority.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
+        PoolThreadFactory(int poolNumber, int numThreads) {
+            this.namePrefix = POOL_NAME_PREFIX + poolNumber + "-size-" + numThreads + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = this.baseFactory.newThread(task);
+            // Counts every thread ever started, so the number can exceed the pool size once idle
+            // threads have been replaced.
+            thread.setName(this.namePrefix + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * A SceneLock that delegates to one ReentrantLock, so the same thread may lock again. Each
      * lock call needs a matching unlock.
      */
@@ -95,16 +137,16 @@
 
     @Override
     public CoroutineDispatcher getAt(int numThreads) {
-        // Every call creates a new pool of numThreads threads. Executors.newFixedThreadPool throws
-        // IllegalArgumentException when numThreads is zero or negative.
-        ExecutorService service = Executors.newFixedThreadPool(numThreads);
-        Intrinsics.checkNotNullExpressionValue(service, "Executors.newFixedThreadPool(numThreads)");
+        // Every call creates a new pool of at most numThreads threads. Idle threads end after
+        // POOL_KEEP_ALIVE_SECONDS and new ones start when work arrives, so callers must not rely on
+        // always getting the same thread, even from a pool of one.
+        ExecutorService service = createPool(numThreads);
         return ExecutorsKt.from(service);
     }
 
     public CoroutineThreads() {
         // The hook runs on its own thread at JVM shutdown and only flips the flag.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        Runtime.getRuntime().addShutdownHook(new Thread(SHUTDOWN_THREAD_NAME) {
             @Override
             public void run() {
                 shutdownRequested = true;
@@ -117,4 +159,23 @@
         // getBegin returns the main dispatcher; getEnd returns the AsyncTask pool dispatcher.
         this.sharedDispatcher = Dispatchers.getMain();
     }
+
+    /**
+     * Creates a fixed-size pool with an unbounded queue whose threads end when idle. The
+     * ThreadPoolExecutor constructor throws IllegalArgumentException when numThreads is zero or
+     * negative.
+     */
+    private static ExecutorService createPool(int numThreads) {
+        // Core and maximum size are equal because the unbounded queue never makes the pool grow
+        // beyond its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                numThreads,
+                numThreads,
+                POOL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(POOL_COUNT.incrementAndGet(), numThreads));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
